Every goods row the home-screen tests read is built from scratch: title() and the row-5 check pass no convertView. A real list reuses row views that showed other goods. If the adapter left a stale title, price label or platform icon on a reused row, or kept showing the old first page after a re-sort, no test would fail. I want the tests to also read rows the way the list renders them after reuse, across the first load, a sort reload and an appended page, and to require that they match freshly built rows exactly.

Every view the tests read from the goods adapter today is built with a null convertView. title() calls getAdapter().getView(pos, null, items), and its javadoc says this is done "so the title reflects the adapter's current data". The row-5 check in mainFillsHomeAndRoutesClicks also builds its cell with getView(5, null, items) before reading goods_newprice and the iv_type drawable. The file header sums this up: the helpers "read trimmed text out of freshly built rows". That is a deliberate choice for reading data, but it means the binding path a real list uses most is never exercised.

When a user scrolls, the list hands getView a row that last showed different goods. A common adapter bug is to set a field only in some branch, for example the platform icon only for certain item types or a price label only when a field is present. Such a bug leaves the donor's value in place. A fresh inflate never shows it, because the layout defaults are clean, so the current suite passes whatever the adapter does with convertView. The same gap appears after a reload. scrollSortAndLoadMore checks that the second tap on rb_sale changes title(0) from "加厚抽纸24包" to "男士轻薄羽绒马甲", but only on a new view, so a holder that caches its first binding would slip through.

The fix should read rows the way the list reads them, with a used row passed as convertView, and compare the result against what a fresh build gives. I want three small helpers next to title(). rebind(pos, convertView) is a thin wrapper over getView with the tests' own list as parent. recycled(pos) builds a donor row for another position and binds pos into it. icon(row) turns the type icon into a comparable string made of its visibility and the resource id its drawable was created from, with 0 when there is no drawable. Comparing strings lets one assertEquals per field report both sides on failure. Folding visibility into the icon string also catches an adapter that hides the icon for one row and forgets to show it again for the next.

A list only passes a convertView of the same view type, so recycled() should honour that. It scans the adapter for the first position other than pos whose getItemViewType equals that of pos and uses it as donor. When no other position shares the type, it builds the donor for pos itself and binds pos again, which still exercises binding over a used view. Adapter already exposes getItemViewType and getCount, and the android.widget wildcard import covers it. icon() needs the Drawable type, so I import android.graphics.drawable.Drawable. It reads the drawable through shadowOf(...).getCreatedFromResId(), the same way the existing row-5 assertion does.

I considered extending title() to take an optional convertView, but title() has a clear contract and is used inside Idle.until conditions, where a fresh build is exactly right. Changing it would blur what those waits check. A separate rebind keeps both meanings explicit. I also considered tracking holder tags or the adapter's internal fields, but that would tie the tests to implementation details. Comparing visible text and icon against a fresh build only pins down behaviour a user can see.

The core new case is a helper that loops over every loaded position. For each one it builds a fresh row and a recycled row and asserts equal goods_title, equal goods_newprice and equal icon(), with a message naming the row so a failure points at the position. A new test, recycledRowsShowTheirOwnGoods, runs that helper at three states. The first is right after open(), where the list already mixes platforms; row 5 is the pdd item with "拼多多价 ￥12.90", so donors often carry another label or icon. The second is after the sales sort reload, which I detect the same way scrollSortAndLoadMore does: ten rows and "加厚抽纸24包" first. The third is after scrolling to the bottom and dragging the refresh view up by 400 to append a page. For appended rows the donor is the first same-type position, so it comes from the first page, which is the realistic reuse case.

To reach the sort bar the new test scrolls to the header height before tapping rb_sale, mirroring the existing scroll test. It looks up rb_sale through ll_sort, so it finds the same button that test clicks.

Row 5 in mainFillsHomeAndRoutesClicks gets a concrete version of the same idea. After the fresh-cell checks, recycled(5) must also read "拼多多价 ￥12.90" and carry R.drawable.shop_pdd. Today nothing says what a reused row shows at position 5. With the change, if the donor was a row from another platform and the adapter skipped resetting the icon, the assertion on getCreatedFromResId fails with the donor's resource id instead of shop_pdd. I update the row-5 comment so it mentions the recycled row as well.

For the reload path in scrollSortAndLoadMore I keep one stale row. Right after the first sort load, a view built for row 0 still shows "加厚抽纸24包". After the load-more, binding row 10 into it must read "京东自营 洗衣凝珠", the same title title(10) already checks. After the second tap on the sort, binding row 0 into that same stale view must read "男士轻薄羽绒马甲". As an example, a holder that remembers its first item would give "加厚抽纸24包" there. The present test cannot see that, because it only ever builds new views. The new assertion would fail with both texts in the message. The goods list probably draws every row from one layout, since goods_title, goods_newprice and iv_type are read from each row. If it turns out to use several view types, that stale rebind still has to be checked against matching types.

Edge cases deserve a thought. If the list has a single row, recycled() falls back to binding the row into its own freshly built view, which still compares sensibly. If a row has no iv_type drawable, icon() reports 0 rather than passing null to shadowOf. A difference in visibility alone is still caught. Rows probably all contain iv_type; the existing row-5 check already depends on it for one row, and the loop will show quickly whether that holds for all of them. Goods pictures loaded asynchronously are left out on purpose, because only text and the resource-based type icon are deterministic under the stub server.

None of the existing assertions change or loosen. The toast text, banner routes, led text, button extras, row-5 item_id, recommend strip and all other tests keep their exact expectations. The additions only add comparisons. The items field javadoc and the file header are updated to mention the new reading path, so neither still claims that every row the tests read is freshly built.

The stale row is built once and rebound twice, first to row 10 and then to row 0. That matches how one view slot is reused many times as the user scrolls down and back up after a re-sort. Each rebind also builds on whatever the previous one left behind.

What these cases pin down is plain: after any rebind, a row's title, price label and platform icon depend only on the position bound, never on what the view showed before. That holds for the first load, for a page replaced by a sort and for a page appended by load-more. Those are the moments when the home screen's list actually recycles rows in front of a user.

@@ -3,7 +3,9 @@
  * starts from the state open() builds: the activity is set up, the goods list is filled, a dialog
  * is shown and popWin is created. The helpers turn a click into the Intent it starts, read extras
  * from item clicks and read trimmed text out of freshly built rows. Most checks therefore compare
- * the extras and texts that one tap produces.
+ * the extras and texts that one tap produces. Goods rows are also bound into row views that
+ * already showed other goods, the way the list reuses rows while scrolling, and must then read
+ * exactly like freshly built ones.
  */
 package com.bralevo.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.*;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.widget.*;
@@ -34,8 +37,8 @@
 public class TaoShopActivityTest {
     private TaoShopActivity a;
     /**
-     * The goods list (tao_shop_items); title() and the item-click checks read rows from its
-     * adapter.
+     * The goods list (tao_shop_items); title(), rebind(), recycled() and the item-click checks read
+     * rows from its adapter.
      */
     private AdapterView<?> items;
 
@@ -77,6 +80,56 @@
      */
     private String title(int pos) {
         return text(items.getAdapter().getView(pos, null, items), R.id.goods_title);
+    }
+
+    /**
+     * Binds pos into convertView, a row that already showed other goods and that the adapter must
+     * fully overwrite, the way the list reuses a row scrolled off screen.
+     */
+    private View rebind(int pos, View convertView) {
+        return items.getAdapter().getView(pos, convertView, items);
+    }
+
+    /**
+     * Builds a row for pos by recycling a row first built for another position of the same view
+     * type, as a list only reuses rows of one type. When no other position shares the type, the
+     * row is built for pos itself and then bound again, so the adapter still binds over a used view.
+     */
+    private View recycled(int pos) {
+        Adapter adapter = items.getAdapter();
+        int donor = pos;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (p != pos && adapter.getItemViewType(p) == adapter.getItemViewType(pos)) {
+                donor = p;
+                break;
+            }
+        }
+        return rebind(pos, adapter.getView(donor, null, items));
+    }
+
+    /**
+     * Describes a row's type icon as its visibility and the resource its drawable was created from,
+     * with 0 when it has no drawable, so fresh and recycled rows compare as plain strings.
+     */
+    private static String icon(View row) {
+        ImageView iv = (ImageView) row.findViewById(R.id.iv_type);
+        Drawable d = iv.getDrawable();
+        return iv.getVisibility() + "/" + (d == null ? 0 : shadowOf(d).getCreatedFromResId());
+    }
+
+    /**
+     * Checks every loaded row: a recycled row must show the same title, price label and type icon
+     * as a row built with no convertView, so nothing from the donor's goods survives the rebind.
+     * Failures name the row.
+     */
+    private void assertRecycledRowsMatchFresh() {
+        for (int pos = 0; pos < items.getCount(); pos++) {
+            View fresh = items.getAdapter().getView(pos, null, items), reused = recycled(pos);
+            String at = "row " + pos;
+            assertEquals(at, text(fresh, R.id.goods_title), text(reused, R.id.goods_title));
+            assertEquals(at, text(fresh, R.id.goods_newprice), text(reused, R.id.goods_newprice));
+            assertEquals(at, icon(fresh), icon(reused));
+        }
     }
 
     @Test
@@ -101,11 +154,14 @@
         assertEquals("今日精选：每日坚果、蓝牙耳机限时领券", text(a.getWindow().getDecorView(), R.id.tao_shop_led));
         assertEquals("4", extra(R.id.tao_shop_btn, 2, "cid"));
         assertEquals("brand", extra(R.id.tao_shop_list, 1, "tag"));
-        // Row 5 checks the price label, the pdd icon by the resource it was created from, and the
-        // item_id its click sends.
+        // Row 5 checks the price label and the pdd icon by the resource it was created from, both
+        // in a freshly built row and in a recycled one, and the item_id its click sends.
         View cell = items.getAdapter().getView(5, null, items);
         assertEquals("拼多多价 ￥12.90", text(cell, R.id.goods_newprice));
         assertEquals(R.drawable.shop_pdd, shadowOf(((ImageView) cell.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        View reused = recycled(5);
+        assertEquals("拼多多价 ￥12.90", text(reused, R.id.goods_newprice));
+        assertEquals(R.drawable.shop_pdd, shadowOf(((ImageView) reused.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
         assertEquals("1011", extra(R.id.tao_shop_items, 5, "item_id"));
         // The recommend strip is a plain ViewGroup, so its third child is clicked directly rather
         // than through an adapter.
@@ -170,15 +226,21 @@
         sales.performClick();
         // Choosing the sales sort reloads the list to one page of 10 rows, led by a known title.
         Idle.until(() -> items.getCount() == 10 && title(0).equals("加厚抽纸24包"));
+        // stale keeps a row bound to the first page's first goods so later data can be bound into
+        // it, as the list does with rows it already drew.
+        View stale = items.getAdapter().getView(0, null, items);
         scroll.scrollTo(0, 100000);
         // Scrolling to the bottom and dragging up by 400 loads the next page, which is appended
         // after row 9.
         Pull.drag(a.findViewById(R.id.tao_shop_refresh), -400);
         Idle.until(() -> items.getCount() > 10);
         assertEquals("京东自营 洗衣凝珠", title(10));
+        assertEquals("京东自营 洗衣凝珠", text(rebind(10, stale), R.id.goods_title));
         // A second tap on the same sort reloads a single page of 10 with a different first row.
         sales.performClick();
         Idle.until(() -> items.getCount() == 10 && title(0).equals("男士轻薄羽绒马甲"));
+        // The row built before the reload, bound to row 0 again, shows the new first goods.
+        assertEquals("男士轻薄羽绒马甲", text(rebind(0, stale), R.id.goods_title));
         top.performClick();
         // Back-to-top hides the sort bar again once the scroll reaches 0.
         Idle.until(() -> scroll.getScrollY() == 0);
@@ -217,4 +279,24 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnGoods() {
+        // The first load mixes platforms (row 5 is a pdd item), so donors often carry another
+        // price label and icon than the row bound into them.
+        assertRecycledRowsMatchFresh();
+        ScrollView scroll = a.findViewById(R.id.tao_shop_scroll);
+        // As in scrollSortAndLoadMore, the sort bar shows once the scroll reaches the header, and
+        // the sales sort reloads one page of 10 led by a known title.
+        scroll.scrollTo(0, a.findViewById(R.id.ll_header).getHeight());
+        a.findViewById(R.id.ll_sort).findViewById(R.id.rb_sale).performClick();
+        Idle.until(() -> items.getCount() == 10 && title(0).equals("加厚抽纸24包"));
+        assertRecycledRowsMatchFresh();
+        // The appended page is checked too. Donors are the first rows of the same type, so rows
+        // after row 9 are bound into rows of the first page.
+        scroll.scrollTo(0, 100000);
+        Pull.drag(a.findViewById(R.id.tao_shop_refresh), -400);
+        Idle.until(() -> items.getCount() > 10);
+        assertRecycledRowsMatchFresh();
+    }
 }
